The package-removal tests only cover an app that is really gone and filed on the pages. Two removal broadcasts should leave the pages alone: one for a package that was never filed, and one with EXTRA_REPLACING, which the system sends while an app is being updated and stays installed. Neither is tested, so a receiver that strips such apps from their labels and notices would go unnoticed.

The receiver side of the launcher reacts to ACTION_PACKAGE_REMOVED by cleaning the removed app out of the saved pages and the notice list, and the tests pin that down for a package that was installed, filed everywhere and then really removed from the package manager. What they do not pin down is the opposite side: a removal broadcast that must not touch anything. There are two such cases that matter on a device. One is a broadcast for a package that appears on no page at all. The other, and the more dangerous one, is the removal half of an app update: Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true while the package stays installed. A receiver that ignores that extra would wipe an app out of every label and drop its notice each time it updates.

I want both as their own tests, sharing one setup and one check so they read the same way. The setup turns the cache setting on, saves notes and mail to application.dat, 124.dat and alive.dat, saves the notice page through the existing saveNoticeLabel helper, and starts the service. It returns the LaunchAdapter the check reads back with. The check walks application.dat, 124.dat, 122.dat, alive.dat and notice_launcher.dat. On each it asserts two items, notes first and mail second, with the file name as the message, so a failure names the page. I could have reused the broadcast helper for the update case, but it builds a bare intent with only the package uri. The replacing flag is an extra, so that test builds its own intent and then calls Host.settle as the helper does. I leave the helper alone, so the other tests keep sending exactly what they send today.

For the unfiled package I use a name that was never installed, com.example.unknown, sent through the ordinary broadcast helper. Under the current code no test sends such a broadcast. With the new test, every page must still hold notes and mail in order, and the notes notice must still be posted under its getKeyNum. No earlier test relies on that key matching across separate Host.appBean calls.

For the update case the package manager still lists com.example.notes, because the test removes neither its activity nor its package. Only the broadcast carries EXTRA_REPLACING true. The expected result is again both items on all five files. If the receiver treated this like a real removal, each file would end up holding only mail, as in the real removal test. The size check would then fail with the file name as its message.

Both tests expect the receiver to leave pages untouched. The order check is probably safe because nothing rewrites the pages in that case. No existing assertion changes, and the new helpers are private, so nothing outside this class is affected.

@@ -290,6 +290,26 @@
 		assertNull(notices().getNotification(notes.getKeyNum()));
 	}
 
+	// J34: a removal broadcast for a package on no page leaves every page and notice alone
+	@Test
+	public void removingAnUnfiledPackageKeepsEveryPage() {
+		LaunchAdapter adapter = fileOnEveryPage();
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+		assertEveryPageKeepsBoth(adapter);
+		assertNotNull(notices().getNotification(Host.appBean("com.example.notes", "Notes").getKeyNum()));
+	}
+
+	// J34: an update sends the removal with EXTRA_REPLACING while the package stays installed
+	@Test
+	public void replacingRemovalKeepsTheUpdatedApp() {
+		LaunchAdapter adapter = fileOnEveryPage();
+		Intent update = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"));
+		update.putExtra(Intent.EXTRA_REPLACING, true);
+		app.sendBroadcast(update);
+		Host.settle();
+		assertEveryPageKeepsBoth(adapter);
+	}
+
 	// J35
 	@Test
 	public void bootStartsServiceOnlyWithAutoTaskClose() {
@@ -333,6 +353,29 @@
 		// The "package:" uri matches the data scheme that the package receivers' filters require.
 		app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
 		Host.settle();
+	}
+
+	/** Files notes and mail on every page a removal cleans, with the cache setting on. */
+	private LaunchAdapter fileOnEveryPage() {
+		pref().edit().putBoolean(app.getString(R.string.cb_install_cache_setting), true).commit();
+		ApplicationBean notes = Host.appBean("com.example.notes", "Notes");
+		ApplicationBean mail = Host.appBean("com.example.mail", "Mail");
+		LaunchAdapter adapter = new LaunchAdapter(app, sync);
+		adapter.save("application.dat", list(notes, mail));
+		adapter.save("124.dat", list(notes, mail));
+		adapter.save("alive.dat", list(notes, mail));
+		saveNoticeLabel(notes, mail);
+		startService();
+		return adapter;
+	}
+
+	private static void assertEveryPageKeepsBoth(LaunchAdapter adapter) {
+		for (String file : new String[] {"application.dat", "124.dat", "122.dat", "alive.dat", "notice_launcher.dat"}) {
+			ArrayList<ApplicationBean> left = adapter.load(file);
+			assertEquals(file, 2, left.size());
+			assertEquals(file, "com.example.notes", left.get(0).getPkgName());
+			assertEquals(file, "com.example.mail", left.get(1).getPkgName());
+		}
 	}
 
 	/** Saves the notice label's page as the launcher does when its rows change. */
